The expand dialog tests only prove the good paths once. The app-volume check drags a single row, so it cannot tell whether each row drives its own app's volume or whether a later drag on another row disturbs the first. The AV sync check shows that the row appears for a Bluetooth A2DP output, but nothing proves it stays hidden when the preference is off or the output is wired.

Add coverage for both: independent per-row volumes, including a drag past the track's end, and the two cases where AV sync must not show.

The first test in this class does three things in one body. It installs two packages and reports them as visible tasks. It expands the panel and checks that each of the two sliders is drawn turned a quarter turn. Then it drags the second row's slider from x 0 to x 400 and expects volume 40 for that row's uid. The drag depends on a fixed 1000 by 100 layout and progress 0, so x along the track maps to a tenth of the x value as volume. From 400 giving 40, the slider's range must run from 0 to 100.

Only one row is ever dragged, and only once. So the test cannot tell several behaviours apart. In the first, each row writes to its own uid. In the second, every row writes to one shared uid. In the third, a drag on one row also resets the others. All three give 40 on the second row's uid. The panel exists to set apps apart, so that is the gap I care about most.

The AV sync test has a similar gap. It sets the preference to true and reports an A2DP output through both the application's AudioManager and the host's. Then it checks that the container is VISIBLE and the title reads av_sync_title. A panel that always showed the row would pass as well. The test name, "for a connected A2dp device", states a condition, and nothing checks the other side of it. The preference is one input and the output type is another, and neither is ever varied.

I will add a test that drags both rows. It needs the same two visible apps, so I am moving the package and task setup into a helper. The helper installs each named package under uid 10101 onward and reports it as a visible task. The first test then calls it with the same two names, so its setup stays as it was. I am also moving the drag itself into a helper. It lays the slider out at 1000 by 100, sets progress to 0, sends down at x 0, move and up at the target x, and idles the main looper. The first test's comment about the fixed layout and about idling moves into that helper's doc comment, so neither is lost. The first test keeps its `assertEquals(40, ...)` on the second row after `drag(seekBar, 400)`, so none of its checks are dropped.

The new test first checks there are two rows, then asserts that the two sliders carry different uids. Every later volume check would mean little if both rows pointed at the same app. I use `assertNotEquals` for this, which needs a new static import from JUnit's Assert. That is the only new import, and the rest of the helpers use classes the file already imports.

The test then drags the first row to x 700 and the second to x 250. Under the linear mapping the first test relies on, those should give 70 and 25. After both drags, it reads both uids through a fresh `SoundAssistantWrapper`. If rows shared a uid, the first read would give 25. If the second drag reset the first row, the first read would give 0 or 25, depending on the fault. Only independent rows give 70 and 25.

There is an order detail in the drag helper. Each call runs `setProgress(0)` on the slider it is about to drag. If the row's listener reacts to programmatic progress, that briefly writes 0 for that row's uid only. The second drag therefore cannot zero the first row through the helper itself. A 0 on the first uid would point to the panel, not the test.

The last step drags the second row to x 1200, which is beyond the 1000-pixel track. The seek bar's own touch handling clamps the scale to the full range, so progress should stop at 100 and the app volume should read 100. This pins down that the row passes the clamped progress through, rather than a raw scaled value, and that a volume above the range never reaches the wrapper. The test then checks the first row again and expects 70, so the out-of-range drag cannot spill over either.

In short, with the present lines, dragging row 0 to 700 and row 1 to 250 is simply never exercised. With the new test, a correct panel gives 70 and 25, then 100 and 70 after the overshoot. Any sharing or reset shows up as a mismatch on the first uid.

For AV sync, the positive test repeats a sequence that the negative cases also need: set the preference, start the host, report one output device on both AudioManagers, expand, click the function button, idle, and take the newest dialog. I am putting that sequence into a helper that takes the preference value and the device type and returns the function dialog. The positive test then asks for true and `TYPE_BLUETOOTH_A2DP` and keeps both of its assertions unchanged. The only difference is that it reads the title string from `RuntimeEnvironment.getApplication()`, because the local `app` variable moves into the helper. It is the same application object, so the expected text is the same. The comment explaining why both contexts get the device moves to the helper's doc.

Two new tests use that helper. One keeps the A2DP output but switches the preference off. The other keeps the preference on but reports `TYPE_WIRED_HEADSET`. Each checks that the container's visibility is not VISIBLE. I deliberately do not insist on GONE rather than INVISIBLE. The positive test only fixes VISIBLE, and either hidden state honours the rule. Demanding one would tie the test to a layout choice the behaviour does not depend on.

The preference setter is already called with true, so it probably takes a plain boolean, and passing false should work the same way. The container id is the one the positive test already finds in the same dialog, so `findViewById` should return the view in the negative cases too. If the function dialog ever dropped the container entirely, the lookup would fail loudly. That is acceptable for a test.

Other approaches are possible. I could have made each negative case a copy of the positive body with one value changed. That would triple about a dozen lines and make the one meaningful difference hard to spot, so the parameterised helper keeps each case to a single line of setup. I also considered a portrait variant of the slider test. But the quarter-turn assertions are tied to the landscape qualifier, and I cannot say from these lines what portrait should draw, so I am leaving orientation alone.

The safety warning and toolbar tests stay as they are. The task is about per-app volumes and the AV sync row, and nothing else in the file needs to change for it. All new tests use the same landscape qualifier as their neighbours, so the expand dialog opens the way the existing tests already depend on.

@@ -9,6 +9,7 @@
 package app.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -71,21 +72,7 @@
     public void expandButtonListsTheAppsAndADragSetsThatAppsVolume() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Two apps are on screen.
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
-        String[] names = {"com.example.video", "com.example.music"};
-        for (int i = 0; i < names.length; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = names[i];
-            packages.installPackage(info);
-            info.applicationInfo.uid = 10101 + i;
-            packages.setNameForUid(10101 + i, names[i]);
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.baseActivity = new ComponentName(names[i], names[i] + ".Main");
-            task.isVisible = true;
-            tasks.add(task);
-        }
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(tasks);
+        showVisibleApps(app, "com.example.video", "com.example.music");
 
         VolumeExpandDialog expand = expand(startedHost());
         assertTrue(expand.isShowing());
@@ -104,18 +91,65 @@
         }
         AppVolumeRowView row = (AppVolumeRowView) apps.getChildAt(1);
         AppVolumeSeekBar seekBar = row.seekBar;
-        // A fixed 1000 by 100 layout and progress 0 make the drag predictable: moving from x 0 to
-        // x 400 along the 1000-pixel length is expected to give volume 40 for that row's uid.
+        drag(seekBar, 400);
+        assertEquals(40, new SoundAssistantWrapper(app).getApplicationVolume(seekBar.uid));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void dragsOnTwoRowsSetEachAppsOwnVolume() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        showVisibleApps(app, "com.example.video", "com.example.music");
+        ViewGroup apps = expand(startedHost()).mediaVolumeView;
+        assertEquals(2, apps.getChildCount());
+        AppVolumeSeekBar first = ((AppVolumeRowView) apps.getChildAt(0)).seekBar;
+        AppVolumeSeekBar second = ((AppVolumeRowView) apps.getChildAt(1)).seekBar;
+        // Each row belongs to its own app, so the two sliders carry different uids.
+        assertNotEquals(first.uid, second.uid);
+        drag(first, 700);
+        drag(second, 250);
+        SoundAssistantWrapper wrapper = new SoundAssistantWrapper(app);
+        // The later drag on the second row must leave the first row's app where its own drag put it.
+        assertEquals(70, wrapper.getApplicationVolume(first.uid));
+        assertEquals(25, wrapper.getApplicationVolume(second.uid));
+        // Dragging past the track's end stops at the top of the range and touches no other row.
+        drag(second, 1200);
+        assertEquals(100, wrapper.getApplicationVolume(second.uid));
+        assertEquals(70, wrapper.getApplicationVolume(first.uid));
+    }
+
+    /** Installs each named package under uid 10101 onward and reports it as a visible task. */
+    private static void showVisibleApps(Application app, String... names) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = names[i];
+            packages.installPackage(info);
+            info.applicationInfo.uid = 10101 + i;
+            packages.setNameForUid(10101 + i, names[i]);
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = new ComponentName(names[i], names[i] + ".Main");
+            task.isVisible = true;
+            tasks.add(task);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(tasks);
+    }
+
+    /**
+     * Drags the slider from x 0 to x {@code toX}. A fixed 1000 by 100 layout and progress 0 make
+     * the drag predictable: moving to x 400 along the 1000-pixel length is expected to give volume
+     * 40 for that row's uid. Idling the main looper runs anything the drag queued on the main
+     * thread before the volume is read.
+     */
+    private static void drag(AppVolumeSeekBar seekBar, int toX) {
         seekBar.layout(0, 0, 1000, 100);
         seekBar.setProgress(0);
         long now = SystemClock.uptimeMillis();
         seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 50, 0));
-        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 400, 50, 0));
-        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, 50, 0));
-        // Idling the main looper runs anything the drag queued on the main thread before the
-        // volume is read.
-        shadowMainLooper().idle();
-        assertEquals(40, new SoundAssistantWrapper(app).getApplicationVolume(seekBar.uid));
+        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 50, 0));
+        shadowMainLooper().idle();
     }
 
     /** Shows the panel and taps its expand button. */
@@ -163,23 +197,46 @@
     @Test
     @Config(qualifiers = "land")
     public void avSyncRowShowsForAConnectedA2dpDevice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The AV sync preference is set before the host starts, and both the application's and the
-        // host's AudioManager report an A2DP output, so whichever context the row checks sees it.
-        new PrefsRaltaTixSettings(app).setShowAvSync(true);
-        Host host = startedHost();
-        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
-        for (Context context : new Context[] {app, host.context}) {
-            shadowOf(context.getSystemService(AudioManager.class)).setOutputDevices(Collections.singletonList(headset));
-        }
+        Dialog function = functionDialog(true, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
         // The AV sync container in the function dialog must be visible, and the row's title must
         // be av_sync_title.
-        expand(host).functionButton.performClick();
-        shadowMainLooper().idle();
-        Dialog function = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, function.findViewById(R.id.volume_star_expand_function_av_sync_container).getVisibility());
         AvSyncRowView row = function.findViewById(R.id.volume_star_av_sync_view);
-        assertEquals(app.getString(R.string.av_sync_title), ((TextView) row.findViewById(R.id.volume_star_av_sync_title)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.av_sync_title), ((TextView) row.findViewById(R.id.volume_star_av_sync_title)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void avSyncRowStaysHiddenWhenThePreferenceIsOff() throws Exception {
+        // Even with an A2DP output connected, a switched-off preference keeps the container hidden.
+        Dialog function = functionDialog(false, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        assertTrue(function.findViewById(R.id.volume_star_expand_function_av_sync_container).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void avSyncRowStaysHiddenForAWiredHeadset() throws Exception {
+        // With the preference on, an output that is not Bluetooth A2DP keeps the container hidden.
+        Dialog function = functionDialog(true, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        assertTrue(function.findViewById(R.id.volume_star_expand_function_av_sync_container).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Sets the AV sync preference before the host starts, makes both the application's and the
+     * host's AudioManager report one output of the given type, so whichever context the row
+     * checks sees it, then expands the panel and returns the function dialog.
+     */
+    private static Dialog functionDialog(boolean showAvSync, int deviceType) {
+        Application app = RuntimeEnvironment.getApplication();
+        new PrefsRaltaTixSettings(app).setShowAvSync(showAvSync);
+        Host host = startedHost();
+        AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(deviceType).build();
+        for (Context context : new Context[] {app, host.context}) {
+            shadowOf(context.getSystemService(AudioManager.class)).setOutputDevices(Collections.singletonList(device));
+        }
+        expand(host).functionButton.performClick();
+        shadowMainLooper().idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
